The year headers in the interval list show only the year, so a user scrolling a long list cannot tell how many intervals a year holds. Each header should show the year followed by the number of intervals grouped under it, like "2014 (3)".

The header view currently takes its text straight from the start year of the interval at the given position and nothing else. The same year is the header id, which is what groups consecutive rows. The size of each group is therefore already implied by the data, but the user only learns it by scrolling through the rows and counting them.

I want the number to match what sits under the header, so I count the run of neighbouring rows that share the header id of position i, walking outwards in both directions. Counting every interval of that year in the whole list would be shorter, but it would be wrong if the list were ever not ordered by start. With start years 2014, 2013, 2014 the list has three headers, and a whole-list count would label both 2014 headers with 2 although each covers one row. Walking both ways also matters because the position passed in need not be the first of its group, so a forward-only count could shrink as the user scrolls.

Take start years 2013, 2013, 2014. For positions 0 and 1 the header reads "2013" today and will read "2013 (2)"; for position 2 it goes from "2014" to "2014 (1)". A single interval still gets its count, which keeps the headers uniform. The walk stops at position 0 and at the last row, so it never asks for an id outside the list. Its cost grows with the size of one year's group, which is probably small for a list of selectable intervals, so I compute it on each bind and keep no stored counts that could go stale when the list changes.

The header ids and the grouping stay as they are; only the text differs. The comment at the top says the year serves as the header text too, which stops being true and needs rewording. A test should pin down that every position within a group yields the same text, that the first and last groups count correctly, and that separated runs of one year are counted separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list with intervals: each row shows an interval formatted with
  * format(false, ...), and headers group rows by the year the interval starts. The start year
- * serves as both the header id and the header text, so consecutive rows with the same start year
- * fall under one header. Row text is formatted with the dialog's current activity; the context
+ * serves as the header id, so consecutive rows with the same start year fall under one header. The
+ * header text is that year followed by the number of rows under the header, in parentheses.
+ * Row text is formatted with the dialog's current activity; the context
  * passed to the constructor is used only to obtain the inflater.
  */
 package cz.seltevex.callistics;
@@ -45,8 +46,21 @@
         TextView textview = (TextView)view;
         if(view == null)
             textview = (TextView)inflater.inflate(R.layout.sticky_list_header, viewgroup, false);
-        textview.setText(String.valueOf(DateHelper.getYear(((Interval)intervals.get(i)).getStart())));
+        textview.setText(getHeaderText(i));
         return textview;
+    }
+
+    private String getHeaderText(int i)
+    {
+        // i may be any row of the group, so look for the group's bounds in both directions.
+        long year = getHeaderId(i);
+        int first = i;
+        while(first > 0 && getHeaderId(first - 1) == year)
+            first--;
+        int last = i;
+        while(last < getCount() - 1 && getHeaderId(last + 1) == year)
+            last++;
+        return year + " (" + (last - first + 1) + ")";
     }
 
     @Override
